The check boxes on the manage-addresses screen do not reliably match the ids that the delete button sends. When rows are scrolled and recycled, an id can be recorded twice. After coming back from the add or edit screen, ids checked earlier can stay queued even though every box shows unchecked, so an address the user no longer sees checked can be deleted. Scrolling a recycled checked box onto the common address can pop up the "cannot delete" dialog unprompted. The keep-one-address rule also ignores how many rows are actually checked. The delete request must contain exactly the rows the user sees checked.

The screen keeps selection in three places: `listDelete` holds the ids to send, `map` holds checked state by position, and `mapC` holds the CheckBox last bound at each position. The delete button joins `listDelete` into `str`. Everything depends on `listDelete` matching what the boxes show, and today several paths break that.

The main cause is in `getView`. The new `OnCheckedChangeListener` is attached before the state is restored, and the restore then calls `setChecked` on the recycled box. Whenever the recycled box's state differs from `map`, the restore fires the listener as if the user had tapped the box. Take a row at position 0 with id "15" that the user checks. `listDelete` becomes ["15"] and `map` gets 0 → true. The user scrolls away, and that box is reused for a row `map` says is false. The restore unchecks it, and the listener removes that other row's id, which is a no-op. When position 0 scrolls back, it may land on an unchecked box. `map.get(0)` is true, so `setChecked(true)` fires the listener again and `listDelete.add("15")` runs a second time. `listDelete` is now ["15","15"] and the request carries "15,15". Unchecking afterwards removes only one copy, so "15" stays queued behind an empty box.

The same restore causes the spurious dialog. If a checked box is recycled onto the row whose `is_valid` is "1", the restore unchecks it. The listener sees the common address and calls `showDeleteDialog`, so the "此地址为常用收货地址" notice appears while the user is only scrolling. That box is INVISIBLE for the common row, so the user never touched it.

The reload path is worse. `onRestart` calls `initData`, and the list reply resets `map` to false for positions 0 to n-1 but never clears `listDelete`. Visible boxes are then unchecked by the restore. Each uncheck removes the id of whichever row now sits at that position, not the id that was checked. Suppose the list was ids 15 and 18, the user checked 18 at position 1, then added an address that comes back first, giving 21, 15, 18. Rebinding position 1 removes "15", which was not in the list. `listDelete` stays ["18"] while every box shows unchecked. If the user now checks 15 and taps delete, `str` is "18,15," and 18 is deleted without being checked.

After a successful delete, the code walks `mapC` and unchecks each cached box, relying on the listener to clear `listDelete`. `mapC` only holds boxes for positions that have been bound, and one box can sit under several positions. Its tag names only the last row it was bound to. Ids checked on rows whose box has since been rebound are never removed, and they carry over into the next list.

I considered tightening the position-based bookkeeping: keying `map` more carefully, or clearing `map` and `mapC` on every load while keeping the restore. The restore would still fire the listener, so any gap between box and `map` would keep leaking into `listDelete`. The sturdier fix treats `listDelete` as the only source of truth, keyed by id, and never lets a programmatic restore look like a user action.

So in `getView` I detach the listener with `setOnCheckedChangeListener(null)`, then set the box to `listDelete.contains(id)` and record the same value in `map` for the position. Only after that do I attach the new listener. The two try/catch restore blocks go away, along with the null-unboxing trick they relied on. Rows that were never checked now show unchecked because their id is not in the list, not because an exception skipped them.

The listener reads the position from the tag as before. It adds the row's id only if it is not already present, removes it on uncheck, and keeps `map` in step using that position. For the common address it only forces the box back and shows the dialog when `isChecked` is true. The forced `setChecked(false)` re-enters the listener with false, and that branch must do nothing, or the notice would show twice. The `notifyDataSetChanged` inside the listener was there so rebinding would redraw boxes from `map`. Rebinding no longer drives selection, and the tapped box already shows its state, so I drop that call and its comment.

Reloads get a small `clearSelection` helper that empties `listDelete`, `map` and `mapC`. Both successful replies call it before `adapter.updateListView`, which then writes false for positions 0 to n-1 into the cleared `map`, so the `map` comment stays accurate. This matches what the screen already showed after a reload: every box unchecked. The `mapC` walk in the delete branch is replaced by the helper, and the `Iterator` import it alone used goes with it. A failed list reply leaves the list and selection untouched, and so does a failed delete, which keeps the user's choice for a retry.

The keep-one guard in `deleteAddress` compares `positionList.size()` with `dataList.size()`. `positionList` is only ever cleared, never filled, so its size is 0 and the condition reduces to "the list holds more than one address". With three non-common addresses all checked, the dialog appears and all three get deleted. Since `listDelete` is now exact, the guard becomes `listDelete.size() < dataList.size()`. With one address and its id checked it is 1 < 1, false, and the toast shows as before. With three addresses and two checked it is 2 < 3, and the confirm dialog shows. Only the "everything checked" case changes, and that is the case the toast text "请至少保留一个联系地址" describes. The comment above it is rewritten to match.

Edge cases. `listDelete` can no longer exceed the list size because it is cleared on every load and holds each id once. The common row's id is never added, so its box always restores unchecked. The `str` building in `onClick` is unchanged, and the trailing-comma trim in the request still holds because the size check guarantees at least one id. `mapC` is still filled in `getView`, so other users of it keep working. The helper now clears it on each load.

A test should check a row, scroll it out and back (or force two binds onto different recycled views), and assert `listDelete` holds the id once. It should reload with a reordered list and assert `listDelete` is empty. It should bind a checked recycled view onto an `is_valid` "1" row and assert no dialog and no change. And it should check every row and assert the keep-one toast instead of the dialog.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +103,9 @@
 		}
 	}
 	private void deleteAddress() {
-		// The confirm dialog appears only when the list doesn't hold exactly one address and
-		// positionList's size differs from dataList's; in every other case, the keep-one toast
-		// shows instead.
-		if(!(dataList.size()== 1)&&positionList.size()!=dataList.size()){
+		// The confirm dialog appears only when fewer ids are checked than the list holds, so at
+		// least one address stays behind; otherwise the keep-one toast shows instead.
+		if(listDelete.size() < dataList.size()){
 			
 			DialogManager2 dialogManager2=new DialogManager2(this);
 			dialogManager2.showOneLine("确定要删除此收货地址?");
@@ -185,6 +183,9 @@
 				positionList.clear();
 				sb.delete(0, sb.length());
 				dataList = decode.getList();
+				// A fresh list shows every box unchecked, so nothing checked earlier may stay
+				// queued for deletion.
+				clearSelection();
 				adapter.updateListView(dataList);
 
 			}
@@ -192,18 +193,9 @@
 		}else if(type == ZwyDefine.AUTO_BOUTIQUE_DELETE){
 			ProgressDialogManager.cancelWaiteDialog();
 			if(decode.isLoadOk()){
-				if(mapC!= null){
-					
-					// Unchecking each cached box fires its listener wherever the state changes,
-					// and that listener removes the row's id from listDelete and sets map to
-					// false. This is how the deleted ids leave listDelete.
-					Iterator iter = mapC.keySet().iterator();  
-					while (iter.hasNext()) {  
-						Integer key = (Integer)iter.next();
-						CheckBox value = (CheckBox) mapC.get(key); 
-						value.setChecked(false);
-					}
-				}
+				// The deleted ids, and any other checked ids, leave listDelete here; the rows
+				// rebound from the new list then show unchecked.
+				clearSelection();
 				
 				isDeleted = false;
 				dataList.clear();
@@ -237,7 +229,8 @@
 	}
 	
 	/**
-	 * Checked state by row position; every load resets positions 0 to n-1 to false.
+	 * Checked state by row position, kept in step with listDelete; every load clears it and then
+	 * sets positions 0 to n-1 to false.
 	 */
 	Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	/**
@@ -247,9 +240,19 @@
 	Map<Integer, CheckBox> mapC = new HashMap<Integer, CheckBox>();
 	boolean flagP = false;
 	/**
-	 * Ids of checked rows, added on check and removed by value on uncheck.
+	 * Ids of checked rows, each held once: added on check, removed by value on uncheck and
+	 * emptied on every load. The boxes are restored from this list when rows are bound.
 	 */
 	List<String> listDelete = new ArrayList<String>();
+
+	/**
+	 * Forgets every checked row, so the next bind shows all boxes unchecked.
+	 */
+	private void clearSelection() {
+		listDelete.clear();
+		map.clear();
+		mapC.clear();
+	}
 
 	public class MyAdapter extends BaseAdapter {
 		/**
@@ -357,46 +360,39 @@
 			// to the listener.
 			mHolder.imageView_select_modify.setTag(position);
 			final ViewHolder holder = mHolder;
-			// The listener is attached before the restore below, so the setChecked calls there
-			// also fire it whenever the recycled box's state differs from map.
+			// The recycled box's old listener is detached before its state is restored from
+			// listDelete, so showing a row never counts as the user checking or unchecking it.
+			mHolder.imageView_select_modify.setOnCheckedChangeListener(null);
+			boolean checked = listDelete.contains(id);
+			mHolder.imageView_select_modify.setChecked(checked);
+			map.put(position, checked);
 			mHolder.imageView_select_modify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					int p = Integer.parseInt(buttonView.getTag().toString());
+					String rowId = dataList.get(p).getString("id");
 					// The common address can't be marked: its box is forced back to unchecked, and
-					// a dialog explains why.
+					// a dialog explains why. The forced uncheck comes back here with isChecked
+					// false and does nothing more.
 					if(dataList.get(p).getString("is_valid").equals("1")){
-						holder.imageView_select_modify.setChecked(false);
-						showDeleteDialog(ManageReceiveAddressActivity.this);
+						if(isChecked){
+							holder.imageView_select_modify.setChecked(false);
+							showDeleteDialog(ManageReceiveAddressActivity.this);
+						}
 					}else{
 						if(isChecked){
-							listDelete.add(dataList.get(p).getString("id"));
+							if(!listDelete.contains(rowId)){
+								listDelete.add(rowId);
+							}
 						}else{
-							listDelete.remove(dataList.get(p).getString("id"));
+							listDelete.remove(rowId);
 						}
 						flag = isChecked;
-						map.put(position, isChecked);
-						// Rebinding redraws every row from map, so the visible boxes match the
-						// recorded state.
-						notifyDataSetChanged();
+						map.put(p, isChecked);
 					}
 				}
 			});
-			try {
-				// A position missing from map yields null; unboxing it throws, and the empty catch
-				// skips the restore for that row.
-				if(map.get(position)){
-					mapC.get(position).setChecked(map.get(position));
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if(map.get(position)==false){
-					mapC.get(position).setChecked(map.get(position));
-				}
-			} catch (Exception e) {
-			}
 			
 			
 			mHolder.textView_edit.setOnClickListener(new View.OnClickListener() {
